The seat management screen shows attendant calls only on the seat map itself, so crew have to search the whole plan to learn whether anyone is calling and how many seats are waiting. A call can easily be missed, especially on a small display. Show the number of seats with an active call in the top right corner of the screen, above the map. It should follow each call as it is raised or cleared, and disappear completely when no seat is calling. The map should keep working as it does today.

When an attendant call changes, the handler settles the flag on the matching entry, with "false" stored in the else branch, and then hands the whole of mAreaInfoList to lopaManagementView through setCalls. That is the only output of the event here. The list already holds everything needed to say how many seats are calling, but nothing adds it up, so the crew member has to do so by eye. On a small display part of the plan is probably hard to read or out of view, which makes a total more useful there.

I want a plain number laid over the map. The count can be derived from mAreaInfoList each time it is needed, by comparing mAttendantCallIsON with "true". The alternative is a running counter that goes up on a raised call and down on a cleared one, but it drifts as soon as the same status arrives twice. Two identical "true" events for one seat would make a counter say 2, while a recount says 1, because both events land on the same entry.

The number belongs in its own TextView inside mSeatManagementRL and not in LopaManagementView. The map view is a separate class with its own drawing, and any rotation or scaling set on it would also turn and stretch text drawn inside it. A sibling in the layout stays upright and at its own size. Because it joins the layout after the code that builds the map, it is drawn on top, and the RelativeLayout rules hold it at the top right.

The comment on mAreaInfoList says it is null when no "Seat Management" screen was found. In that case there is nothing to count, so onCreateView creates the number only when the list exists. It does so before EventBus.register, so the view is ready before this registration can deliver an event. The handler can then refresh it straight after setCalls without a check of its own, since it is working on a list that exists by that point.

Take a list of three seats with the flags "false", "false" and "false". Today the layout has no number at all; with the new code the count is 0 and the view is GONE, so the screen looks the same as before. If one seat then raises a call, today only setCalls runs. With the new code setCalls still runs first, then the recount gives 1 and the view becomes VISIBLE with the text "1". A second seat makes it "2", and clearing both brings it back to 0 and hides it.

Two details need care. The count has to go through String.valueOf, because setText with a bare int is taken as a string resource id and would fail at run time. The padding is computed from the display density, so the box keeps its proportions across devices. I use only digits, which avoids a new text that would need translating. White on red is a fixed choice: I would rather not rest legibility on a configured colour that may have been picked for tinting seats.

The number does cover a small corner of the map while a call is active. I accept that, because it vanishes at zero and is not clickable, so it should not take touches meant for the map. Whether a seat ever sits under that corner still has to be checked on a real layout. For the rest of the program nothing moves: CrewFragment creates the fragment with the empty constructor and MainActivity refers to its listener interface, and both stay as they are.

A test should pin down that the number is hidden right after the view is created, that it shows "1" after one seat's call and still "1" after that event is repeated, and that it shows "2" once another seat calls. Clearing both must hide it again. It is also worth creating the view without a seat management screen and confirming that no number is added.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galtebex.venue.cabinremote.R;
 import com.galtebex.venue.cabinremote.core.CabinRemote;
@@ -86,6 +88,10 @@
      * Entries handed to LopaManagementView; null if no "Seat Management" screen was found.
      */
     private ArrayList<AreaInfo> mAreaInfoList;
+    /**
+     * Number of seats with an active attendant call; hidden while there is none.
+     */
+    private TextView mCallCountView;
 
 
     public CrewWidgetSeatManagement() {
@@ -203,8 +209,44 @@
             }
         }
 
+        // Added after the map so that the number is drawn on top of it.
+        if (mAreaInfoList != null) {
+            addCallCountView();
+        }
+
         EventBus.register(this);
         return mView;
+    }
+
+    /**
+     * Puts the call count in the top right corner of the layout. It is a sibling of the map view,
+     * so a rotation or scale set on the map does not affect it.
+     */
+    private void addCallCountView() {
+        mCallCountView = new TextView(getContext());
+        mCallCountView.setTextSize(24);
+        mCallCountView.setTextColor(Color.WHITE);
+        mCallCountView.setBackgroundColor(Color.RED);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mCallCountView.setPadding(2 * padding, padding, 2 * padding, padding);
+        RelativeLayout.LayoutParams callCountLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        callCountLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        callCountLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mCallCountView.setLayoutParams(callCountLayoutParams);
+        mSeatManagementRL.addView(mCallCountView);
+        updateCallCount();
+    }
+
+    /**
+     * Counts the areas whose call flag is "true" and shows the result, or hides the view at zero.
+     */
+    private void updateCallCount() {
+        int count = 0;
+        for (AreaInfo areaInfo : mAreaInfoList) {
+            if ("true".equals(areaInfo.mAttendantCallIsON)) count++;
+        }
+        mCallCountView.setText(String.valueOf(count));
+        mCallCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -228,6 +270,7 @@
                             areaInfo.mAttendantCallIsON = "false";
                         }
                         lopaManagementView.setCalls(mAreaInfoList);
+                        updateCallCount();
                         break;
                     }
                     }
